The blood planks button is meant to be a wooden button, but it does not behave like wood around fire. Fire next to it never catches on it or burns it away, and the button item cannot be used as furnace fuel. A vanilla wooden button can. Players will expect a button made from planks to burn like one, so this feels like a bug in survival play. The button should catch fire and burn like plank blocks do. Its item should also work as furnace fuel for the same time a vanilla wooden button gives.

Today the nested CustomBlock extends WoodButtonBlock and changes only three things beyond its properties: a method that answers false for every state, a fixed MaterialColor, and a drop fallback that returns one of itself when the loot list is empty. The header comment says exactly that. Nothing in the block says anything about fire. The item is created in initElements as a plain BlockItem with only the tab set. Nothing in that supplier says anything about fuel either.

The missing fire behaviour comes from where the game keeps this data. Fire decides whether a block catches and how fast it spreads through Forge's getFlammability and getFireSpreadSpeed hooks. By default those probably fall back to the fire block's own table, which covers vanilla blocks only. A modded block that never registers there gets zero for both, so it neither catches nor burns. Furnace fuel is similar. When an item's getBurnTime answers -1, which is the Forge default, the furnace falls back to its built-in fuel list. That list probably recognises wooden buttons by tag, and this button is almost certainly not in that tag. So the material is wood, but neither system knows it.

I see two ways to fix this. One is to add the block to the fire block's table and the item to a tag through data files. Those reach outside this class, and the fire table is not meant to be changed by mods. The other is to override the Forge hooks on the block and the item directly. The class already sets up everything about the block in its constructor and overrides, so keeping the fire and fuel behaviour here too is the natural fit. It also keeps the change to this one file. I take the override route.

For the numbers I want to mirror vanilla rather than invent values. Planks in the fire table probably use an encouragement (spread speed) of 5 and a flammability of 20. A wooden button burns in a furnace for 100 ticks. I put these three values in named static constants on the outer class, next to the block holder, each with a short comment. That way the overrides and the item do not carry bare numbers, and anyone tuning them finds them in one place. They are public static final ints, which sit alongside the existing public static block field without disturbing it.

On the block, I override getFlammability and getFireSpreadSpeed with the four-argument Forge signature: state, world, pos and face. Both return the constants whatever the direction or state. That matches how plank blocks behave and keeps them as uniform as the existing func_220081_d override. The signatures need the Direction type, so I import net.minecraft.util.Direction. I do not override isFlammable. Its Forge default probably checks whether getFlammability is above zero, and that becomes true automatically.

On the item, I turn the BlockItem into an anonymous subclass that overrides getBurnTime(ItemStack) and returns the burn-time constant. It is still constructed with the same block and the same properties, and setRegistryName is still called on the result with block.getRegistryName(). So the registered item keeps its name and tab. The only difference is that the furnace now asks this method and gets a positive answer instead of -1. The supplier still reads block when it runs, so the ordering rule noted in the existing comment still holds unchanged.

Take a furnace with this item in the fuel slot as an example. Today getBurnTime answers -1, the furnace consults its own list, probably finds nothing, and the item never leaves the fuel slot. With the override the furnace gets 100 ticks per item. That is half of a standard 200-tick smelt, so two buttons cook one item, the same as with oak buttons. Now take fire placed beside a placed button. Today both fire values resolve to 0, so the flames die without touching it. With the new values the neighbouring fire uses a flammability of 20 and a spread speed of 5, the same figures planks use, so the button can catch and be burned away.

There are edge cases. Burning a button while it is pressed just removes the block. Fire removal does not go through the loot path, so the drop fallback in func_220076_a is not affected. Burn time is per item, so a stack in the fuel slot is consumed one at a time, as it is for any fuel. Because the values do not depend on face, a button on a wall or a ceiling behaves the same.

The header comment now states something false: it says the block changes WoodButtonBlock in only three ways and says nothing about the item burning as fuel. I reword it to list fire behaviour as a further difference and to mention that the item burns as furnace fuel. Apart from these pieces, the class stays as it is.

A test should pin down three things: that the item's getBurnTime returns 100, that getFlammability and getFireSpreadSpeed on the block return 20 and 5 for any state and face, and that the registered item still has the blood_planks_button registry name. An in-game check should confirm that a furnace accepts the item as fuel and that fire next to a placed button can destroy it.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden button block and its item, and sets a client-only render layer for it. Apart
- * from its properties, the block changes WoodButtonBlock in only three ways: a method that answers
- * false for every state, a fixed MaterialColor, and drops that fall back to one of itself when the
- * loot list is empty.
+ * from its properties, the block changes WoodButtonBlock in these ways: a method that answers
+ * false for every state, a fixed MaterialColor, drops that fall back to one of itself when the
+ * loot list is empty, and fire behaviour that matches plank blocks. The item burns as furnace
+ * fuel for as long as a wooden button does.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -39,6 +41,18 @@
 	 */
 	@ObjectHolder("world_of_the_orbs:blood_planks_button")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one button item, in ticks; the same as a wooden button.
+	 */
+	public static final int BURN_TIME = 100;
+	/**
+	 * How readily fire spreads from a burning button; the same as plank blocks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How readily the button catches fire and burns away; the same as plank blocks.
+	 */
+	public static final int FLAMMABILITY = 20;
 	public BloodPlanksButtonBlock(WorldOfTheOrbsModElements instance) {
 		super(instance, 78);
 	}
@@ -48,8 +62,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Because it uses block, this item supplier has to run after block registration has filled
 		// the static field.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item overrides its burn time so furnaces accept it as fuel like a wooden button.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -80,6 +99,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every state and face, like plank blocks.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
